Changing the e-mail or phone number on the profile screen breaks down when the confirmation code is not right the first time. A refused code shows its error and drops the customer out, so they must start the change again. If the refusal carries no message, nothing is shown at all. Closing the code prompt leaves the rows as they were before the update, although the backend already holds the pending change.

A refused code should always be reported and asked for again. The profile should reflect the saved update even if no code is entered. A pending phone number should read cleanly when there is no saved one.

An e-mail or phone change takes two requests. The first is `updateProfile` with the new value. If it gives no error, `promptCode` opens for that value, and the entered code goes to `verifyNewEmail` or `verifyPhoneCode`. The happy path works. The trouble lies in what happens when the second step does not succeed straight away, and both editors share it because they carry the same sequence of calls.

The first gap is a refused code. Both verification callbacks end in a single `report` call, which toasts the message and fetches the user again. After that nothing reopens the prompt. A customer who mistypes one digit has lost the place to enter the code, even though the change is still waiting for it. They have to go back to the row, enter the same value again and run `updateProfile` a second time, which probably makes the backend send another code.

The second gap is in how failure is recognised. The callbacks pass `(response as? DomainResponse.Error)?.error?.message` to `report`, and a success also yields null from that expression. So an error without a message looks exactly like an accepted code: there is no toast, only a refetch. Asking again depends on telling the two outcomes apart, so this has to be settled as part of the same work.

The third gap is the cancelled prompt. On a successful `updateProfile`, neither editor fetches the user; the only refetch on that path sits after the verification call. If the customer closes the prompt without entering a code, the observer gets nothing new from this flow and the row keeps its old text. The file's opening comment says that every editor's callback goes through `report`, which asks for the user again, and this path quietly breaks that promise.

Take a saved phone of 555 and a new number of 777. Under the present lines, the update succeeds, the prompt opens, the customer closes it, and the row still reads "555". With a fetch as soon as the update succeeds, the backend's answer should carry `newPhone` as 777, and the row reads "555 (pending 777)" behind the open prompt and after it closes. If the customer instead enters a wrong code and the response is an error with the message "Invalid code", today they see that toast and the step is over. In the new flow they see the same toast and the prompt for 777 opens again.

I put the second step into one function, `confirmChange`, which both editors call with the new value and a suspending check. It fetches the user and then hands over to `askForCode`, which opens the prompt, runs the check, passes the result to `report`, and calls itself if the result is an error. Repairing each editor separately would mean writing the retry twice, and a retry inside an inline callback needs a name to call anyway. Keeping the two functions apart also means that the initial fetch belongs to the completed update, while each attempt gets its refetch from `report`.

The check returns a `String?`: null means accepted, anything else is the text to show. Each caller converts its own response, because the `as? DomainResponse.Error` cast already works there and I do not have to assume anything about the type parameters of `DomainResponse` in a shared signature. When the error has no message, the caller supplies `CODE_NOT_VERIFIED`, "The code could not be verified". For an error whose message is null, the old expression gives null and the customer sees nothing; the new one gives that sentence, which is toasted and leads back to the prompt.

The wording is deliberately neutral, because not every `DomainResponse.Error` has to be a wrong code. A dropped connection probably arrives the same way, and then asking again is still right, since the same code may be good once the network is back. I do not try to separate the cases, as nothing here distinguishes them. The customer can always leave the loop by closing the prompt, which only calls back when a code is entered. Any limit on attempts is probably the backend's to enforce, and its refusal would reach the customer as a message.

The lifecycle handling stays as it is. The check still runs in `viewLifecycleOwner.lifecycleScope`, so leaving the screen during the request cancels it, and neither the toast nor the next prompt is reached. Because `askForCode` is called again from inside that same coroutine, a repeated prompt only opens while the view still exists.

Fetching earlier makes one flaw in the phone row easier to meet. The row is built as the saved phone, a space and the pending part, so a customer with no saved phone and a `newPhone` of 777 gets " (pending 777)" with a leading space. That text would now appear right behind the prompt. Trimming the combined string gives "(pending 777)", and a saved phone of 555 still gives "555 (pending 777)". The e-mail editor gets the same early fetch, but I make no claim about a pending marker for it, because this row logic only reads `newPhone`.

The visible cost is one more user request per successful e-mail or phone update. A test that counts or orders requests around these two flows may need to expect it, and that still has to be checked. A failed `updateProfile` is unaffected: it still returns through `report` before any prompt opens. The opening comment should also describe the repeated prompt and the early fetch, since it is where the two-step flow is explained.

Tests should pin down four things, for both e-mail and phone where they apply. After a successful update, the user is fetched before any code is entered, and closing the prompt leaves the pending number in the row. A refused code toasts its message and opens the prompt for the same value again, and a correct code on the second attempt ends the flow. An error without a message shows the fallback text. With no saved phone, the row reads "(pending 777)" without the space.

@@ -5,6 +5,8 @@
  * toasts any error and asks for the user again, and the userDataView observer redraws the rows
  * through show. E-mail and phone changes take a second step: only after the profile update
  * succeeds does a code prompt follow, and the entered code is checked through the auth interactor.
+ * The user is fetched again before that prompt opens, so closing it leaves the rows up to date, and
+ * a code that is refused is asked for again until it is accepted or the prompt is closed.
  */
 package com.evnefen.home.account.settings
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** Shown when checking a code fails and the error brings no message of its own. */
+private const val CODE_NOT_VERIFIED = "The code could not be verified"
+
 /**
  * The customer's profile (fragment_profile): each row opens its editor, every change is saved on
  * the backend and the answer is shown again. A new phone number or e-mail is confirmed with the
@@ -111,9 +116,10 @@
         // add a photo ID.
         binding.vIdentification.setValue(attributes?.idDocument?.get("id_type") ?: "Add a photo ID")
         // A pending change shows both numbers: phone 555 with newPhone 777 gives "555 (pending
-        // 777)"; with no pending number the saved phone shows alone.
+        // 777)", and without a saved phone just "(pending 777)"; with no pending number the saved
+        // phone shows alone.
         binding.vPhone.setValue(
-            attributes?.newPhone?.let { "${attributes.phone.orEmpty()} (pending $it)" } ?: attributes?.phone,
+            attributes?.newPhone?.let { "${attributes.phone.orEmpty()} (pending $it)".trim() } ?: attributes?.phone,
         )
         // Flushes the data binding now so the rows show the new values at once instead of at the
         // next binding pass.
@@ -127,6 +133,35 @@
     private fun report(error: String?) {
         if (error != null) Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
         userViewModel.getCurrentUser()
+    }
+
+    /**
+     * The second step of an e-mail or phone change, entered once the profile update has succeeded.
+     * The user is fetched before the prompt opens, so a customer who closes it without entering a
+     * code still sees what the backend holds. [verify] checks an entered code and gives the error
+     * to show, or null when the code was accepted.
+     */
+    private fun confirmChange(target: String, verify: suspend (String) -> String?) {
+        userViewModel.getCurrentUser()
+        askForCode(target, verify)
+    }
+
+    /**
+     * Asks for the code sent to [target]. A refused code is reported and asked for again; closing
+     * the prompt ends the step and leaves the change pending.
+     */
+    private fun askForCode(target: String, verify: suspend (String) -> String?) {
+        promptCode(requireContext(), target) { code ->
+            // The check suspends, so it runs in the view's lifecycle scope, which cancels it if
+            // the view is destroyed before the answer; no further prompt opens then.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val error = verify(code)
+                // An accepted code passes null, so report only refetches; an error shows its
+                // message first.
+                report(error)
+                if (error != null) askForCode(target, verify)
+            }
+        }
     }
 
     private fun editName() {
@@ -166,15 +201,10 @@
                 if (error != null) return@updateProfile report(error)
                 // Reached only when the update gave no error; the code prompt names the new
                 // address the code was sent to.
-                promptCode(requireContext(), email) { code ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // verifyNewEmail suspends, so it runs in the view's lifecycle scope, which
-                        // cancels it if the view is destroyed before the answer.
-                        val response = userViewModel.authInteractor.verifyNewEmail(email, code)
-                        // A success passes null, so report only refetches; an error shows its
-                        // message first.
-                        report((response as? DomainResponse.Error)?.error?.message)
-                    }
+                confirmChange(email) { code ->
+                    val response = userViewModel.authInteractor.verifyNewEmail(email, code)
+                    // An error without a message still counts as a refusal, not as a success.
+                    (response as? DomainResponse.Error)?.let { it.error?.message ?: CODE_NOT_VERIFIED }
                 }
             }
         }
@@ -188,13 +218,10 @@
         // success of this update a code prompt follows for the new number.
         userViewModel.updateProfile(phone = phoneNumber) { _, error ->
             if (error != null) return@updateProfile report(error)
-            promptCode(requireContext(), phoneNumber) { code ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Run in the view's lifecycle scope for the same reason as the e-mail check; a
-                    // success passes null to report.
-                    val response = userViewModel.authInteractor.verifyPhoneCode(phoneNumber, code)
-                    report((response as? DomainResponse.Error)?.error?.message)
-                }
+            confirmChange(phoneNumber) { code ->
+                val response = userViewModel.authInteractor.verifyPhoneCode(phoneNumber, code)
+                // As with the e-mail, an error without a message still counts as a refusal.
+                (response as? DomainResponse.Error)?.let { it.error?.message ?: CODE_NOT_VERIFIED }
             }
         }
     }
